Setting clicksEnabled to false on the route setup adapter is meant to silence taps on the list, but one stream ignores it. taxiRouteModelClicks keeps emitting while every other click stream stays quiet, so a muted list can still pass on a taxi request tap. Request taps should obey clicksEnabled exactly as the others do, from the next tap and without resubscribing. The muting rule should also be stated once rather than repeated per stream, so it cannot be forgotten again. Stream names, types and the enabled-by-default state of a new adapter stay as they are.

The adapter publishes seventeen click streams, and clicksEnabled is the switch that is supposed to mute them. Sixteen of them end in the same filter lambda, which returns the flag. The seventeenth, taxiRouteModelClicks, is assigned experimentalTaxiDelegate.requestClicks directly, with nothing in between, so the flag has no say over it.

The comment above that property states the exception openly: request taps still emit while clicks are disabled. It gives no reason for it, though, and I find none in the surrounding lines. The neighbouring stream from the same delegate, experimentalTaxiVariantClicks, is filtered. So one delegate feeds two streams, and muting silences one and leaves the other live. For someone who sets clicksEnabled to false and expects a quiet list, that is a trap.

The cause is structural more than a slip in one line. The muting rule is written out by hand at each stream, so a stream is muted only if its author remembers to append the filter. Leaving it off compiles, has the right type and works perfectly as long as the flag is true. The difference shows only when a tap arrives while the list is muted.

The smallest repair would be to append the same filter to the request stream. That fixes the behaviour, but it leaves seventeen copies of the rule and the same chance of missing it on the next stream. I prefer to state the rule once, in a small private extension on Observable called gated, and build every public stream through it. Its body is the existing filter on clicksEnabled, so for the sixteen streams that already have it the operator and the predicate are the same as before.

An alternative is to merge the request taps into another stream, or to replace the public properties with one stream of tagged events. That would change names and types that callers probably subscribe to, and muting does not need it. Another is to let callers check the flag before acting on a request, but that moves the adapter's own rule outside and makes each subscriber repeat it. Keeping the gate inside, behind unchanged property types, is the least disruptive choice.

The flag must still be read for each event. Inside gated the lambda refers to the property of the enclosing adapter, not to a value captured when the stream is built, because clicksEnabled is a mutable member and the lambda evaluates it on each call. If I passed the flag in as a Boolean argument instead, every stream would freeze the value it had during construction and later changes would do nothing. So the function takes no argument and reads the property itself.

Take a request tap carrying some TaxiRouteModel, call it A, while clicksEnabled is false. Under the present lines taxiRouteModelClicks is the delegate's own stream, so its subscriber receives A. Under the new lines the event reaches the filter, the predicate returns false and the subscriber receives nothing. If the flag then goes to true and a second request tap carries model B, the subscriber receives B in both versions, but A is not delivered late in the new one, since a filter drops events and does not queue them.

For contrast, take a tap on a plain taxi row with the flag false. Today taxiVariantClicks emits nothing, because its filter returns false, and it still emits nothing afterwards. With the flag true the TaxiVariantItem passes through in both cases.

The starting value deserves tidying as part of the same rule. At present clicksEnabled is declared false and then set to true at the top of init, and two comments are needed to explain why that is harmless. No event passes through a stream on the strength of that temporary false, since the streams are only being assembled at that point. Declaring the property true gives a newly built adapter the same final state, and the switch and its default can then be read in one place. The assignment in init has no job left, and that block becomes pure delegate registration.

On types, the extension is generic in the element type and returns an Observable of the same type, so each property keeps its declared type: Place.Type for the add taps, Void for the two bridging buttons, TaxiRouteModel for requests. It uses only the filter operator, which these lines already call, and Observable is already named throughout, so no import is needed. It is private, so the adapter's public surface does not grow.

For callers, RouteSetupView holds a RouteSetupAdapter and constructs it from a context and an appearance provider, and that constructor call is unaffected. What changes for anyone subscribed to taxiRouteModelClicks is that they stop receiving taps while the list is muted. Whether some code deliberately relies on the exemption still has to be checked where that stream is consumed. I think it unlikely, given that the property comment records the behaviour but offers no purpose for it.

Several comments become false and have to move with the code. The file header says all streams but one are filtered, and the request stream's comment describes itself as the exception. The experimental taxi comment calls only the item taps gated, and the ones on the flag and on init explain the false then true sequence. I want the comment on the extension to say plainly that every public stream is to be built through it, because nothing in the language enforces that and the next person to add a row type needs to know.

Since the filter call shrinks to a short suffix, most streams fit on one line, and related ones can sit together under the comment that already describes them as a group: the three saved-place streams, the three favorite-route streams, the two bridging buttons and the two experimental taxi streams. That makes the property list easy to scan for a stream lacking the suffix. The experimental item stream is long enough that I keep its suffix on a second line.

A test should pin down the request stream first: subscribe to taxiRouteModelClicks, set clicksEnabled to false, fire a request tap and expect nothing, then set it to true, fire another and expect exactly that second model on the same subscription. The same sequence on one of the streams that is already filtered guards the shared rule against being captured once at construction. A last check is that a fresh adapter reports clicksEnabled as true and lets a tap through without any setup, since the default is now set in a different place.

@@ -3,8 +3,9 @@
  * with the inherited delegatesManager in init, and republishes the click streams of the
  * interactive delegates as public observables. The exposed streams come from the same delegate
  * instances that are registered, so a tap on a row drawn by this adapter reaches the matching
- * stream. All streams but one pass through a filter that reads clicksEnabled for each event, so
- * callers can mute clicks by changing that flag without resubscribing. Plain text, headers, hints
+ * stream. Every exposed stream passes through one shared gate that reads clicksEnabled for each
+ * event, so callers can mute the whole list by changing that flag without resubscribing. A new
+ * stream has to go through the same gate to be muted with the rest. Plain text, headers, hints
  * and spacers are drawn by delegates created inline in init, and those expose no clicks.
  */
 package ru.yandex.yandexbus.inhouse.route.routesetup
@@ -70,90 +71,72 @@
     private val bikeVariantDelegate = BikeVariantDelegate(context)
 
     /**
-     * Gate for every filtered stream below. Each filter lambda reads this flag per event rather
-     * than once at subscription, so a change applies from the next tap. The false set here is
-     * overwritten with true in init, so a newly built adapter has clicks enabled.
+     * Switch for every click stream below. It starts out true, so a newly built adapter has clicks
+     * enabled. Setting it to false mutes all the streams at once, taxi request taps included.
+     * Taps made while it is false are dropped, not held back until it turns true again.
      */
-    var clicksEnabled: Boolean = false
+    var clicksEnabled: Boolean = true
+
+    /**
+     * The one place where clicksEnabled is applied. The flag is read per event rather than once at
+     * subscription, so a change applies from the next tap and existing subscriptions stay valid.
+     *
+     * Every public stream of this adapter has to be built through this function. A stream that
+     * republishes a delegate directly would keep emitting while the rest of the list is muted.
+     */
+    private fun <T> Observable<T>.gated(): Observable<T> = filter { clicksEnabled }
 
     /**
      * The three saved-place streams come from one delegate. Setting clicksEnabled to false mutes
      * the add, select and remove taps together.
      */
-    val savedPlaceTypeClicks: Observable<Place.Type> = savedPlaceDelegate.addClicks
-        .filter { clicksEnabled }
-
-    val savedPlaceClicks: Observable<SavedPlaceItem> = savedPlaceDelegate.clicks
-        .filter { clicksEnabled }
-
-    val savedPlaceRemoveClicks: Observable<SavedPlaceItem> = savedPlaceDelegate.removeClicks
-        .filter { clicksEnabled }
+    val savedPlaceTypeClicks: Observable<Place.Type> = savedPlaceDelegate.addClicks.gated()
+    val savedPlaceClicks: Observable<SavedPlaceItem> = savedPlaceDelegate.clicks.gated()
+    val savedPlaceRemoveClicks: Observable<SavedPlaceItem> = savedPlaceDelegate.removeClicks.gated()
 
     /**
      * All three favorite-route streams emit the tapped row's FavoriteRouteItem. A subscriber can
      * tell route, rename and delete taps apart only by which stream it listens to.
      */
-    val routeClicks: Observable<FavoriteRouteItem> = favoriteRouteDelegate.routeClicks
-        .filter { clicksEnabled }
+    val routeClicks: Observable<FavoriteRouteItem> = favoriteRouteDelegate.routeClicks.gated()
+    val routeRenameClicks: Observable<FavoriteRouteItem> = favoriteRouteDelegate.renameClicks.gated()
+    val routeDeleteClicks: Observable<FavoriteRouteItem> = favoriteRouteDelegate.deleteClicks.gated()
 
-    val routeRenameClicks: Observable<FavoriteRouteItem> = favoriteRouteDelegate.renameClicks
-        .filter { clicksEnabled }
-
-    val routeDeleteClicks: Observable<FavoriteRouteItem> = favoriteRouteDelegate.deleteClicks
-        .filter { clicksEnabled }
-
-    val expandClicks: Observable<ShowAllItem> = expandDelegate.clicks()
-        .filter { clicksEnabled }
-
-    val collapseClicks: Observable<CollapseItem> = collapseDelegate.clicks()
-        .filter { clicksEnabled }
+    val expandClicks: Observable<ShowAllItem> = expandDelegate.clicks().gated()
+    val collapseClicks: Observable<CollapseItem> = collapseDelegate.clicks().gated()
 
     /**
      * Both bridging streams emit Void and carry no item, so a subscriber learns only which button
      * was pressed. Close maps to the delegate's secondary action and the action button to its
      * primary one.
      */
-    val closeButtonClicks: Observable<Void> = bridgingDelegate.secondaryClicks
-        .filter { clicksEnabled }
+    val closeButtonClicks: Observable<Void> = bridgingDelegate.secondaryClicks.gated()
+    val actionButtonClicks: Observable<Void> = bridgingDelegate.primaryClicks.gated()
 
-    val actionButtonClicks: Observable<Void> = bridgingDelegate.primaryClicks
-        .filter { clicksEnabled }
+    val addressHistoryClicks: Observable<AddressHistoryItem> = addressItemDelegate.clicks().gated()
 
-    val addressHistoryClicks: Observable<AddressHistoryItem> = addressItemDelegate.clicks()
-        .filter { clicksEnabled }
-
-    val taxiVariantClicks: Observable<TaxiVariantItem> = taxiVariantDelegate.clicks()
-        .filter { clicksEnabled }
+    val taxiVariantClicks: Observable<TaxiVariantItem> = taxiVariantDelegate.clicks().gated()
 
     /**
-     * The experimental taxi delegate feeds two streams: taps on the item itself, which are gated
-     * here, and request taps, exposed next.
+     * The experimental taxi delegate feeds two streams: taps on the item itself, which carry an
+     * ExperimentalTaxiVariantItem, and request taps, which carry a TaxiRouteModel. Both are gated,
+     * so neither emits while clicksEnabled is false.
      */
     val experimentalTaxiVariantClicks: Observable<ExperimentalTaxiVariantItem> = experimentalTaxiDelegate.clicks()
-        .filter { clicksEnabled }
+        .gated()
+    val taxiRouteModelClicks: Observable<TaxiRouteModel> = experimentalTaxiDelegate.requestClicks.gated()
+
+    val massTransitRouteClicks: Observable<MasstransitRouteItem> = massTransitRouteDelegate.clicks().gated()
+
+    val pedestrianVariantClicks: Observable<PedestrianVariantItem> = pedestrianVariantDelegate.clicks().gated()
+
+    val bikeVariantClicks: Observable<BikeVariantItem> = bikeVariantDelegate.clicks().gated()
 
     /**
-     * This is the only stream here without the clicksEnabled filter, so request taps still emit
-     * while clicks are disabled.
-     */
-    val taxiRouteModelClicks: Observable<TaxiRouteModel> = experimentalTaxiDelegate.requestClicks
-
-    val massTransitRouteClicks: Observable<MasstransitRouteItem> = massTransitRouteDelegate.clicks()
-        .filter { clicksEnabled }
-
-    val pedestrianVariantClicks: Observable<PedestrianVariantItem> = pedestrianVariantDelegate.clicks()
-        .filter { clicksEnabled }
-
-    val bikeVariantClicks: Observable<BikeVariantItem> = bikeVariantDelegate.clicks()
-        .filter { clicksEnabled }
-
-    /**
-     * Runs after all the property initializers above, so the filtered streams already exist when
-     * the flag turns true. Because each filter reads the flag lazily, that ordering does not
-     * change what the filters see.
+     * Only registers the delegates. The streams above are already built at this point, and
+     * clicksEnabled already holds its starting value.
      */
     init {
-        clicksEnabled = true
         // Every field-held delegate is registered here, so its exposed streams can fire for rows
         // in this list. Delegates without exposed streams are built inline and get no field.
         delegatesManager.addDelegate(massTransitRouteDelegate).addDelegate(taxiVariantDelegate)
